Typing into the address bar suggests recent searches through `matching`, but the filter is crude. A term only matches if it contains the query as one exact run of characters, so "soup chicken" never finds "chicken soup". Results come back in recency order only, so a term that merely contains the letters somewhere can sit above one that starts with what the user typed. Callers also cannot ask for just the top few suggestions.

Suggestions should match every typed word in any order and put the closest matches first. Each group of matches should keep its newest-first order. Callers should be able to cap how many come back.

Today `matching` trims and lower-cases the query into a single needle. It returns an empty list when that needle is blank, and otherwise walks `terms` newest first. It keeps every term whose lower-cased text contains the needle as a substring. So the result is always a recency-ordered subset, and the only test is one contiguous substring check.

Two weaknesses follow. The first is word order. A stored "soup with chicken" is invisible to the query "chicken soup", even though every word the user typed is in it. For a recents list that people scan while typing, the order of the words they happen to type is the wrong thing to be strict about.

The second is ranking. Take the stored terms, newest first, "chicken curry" and "hendrix live", and the query "hen". The current code returns ["chicken curry", "hendrix live"]. The term the user is almost certainly typing towards comes second, only because the one with "hen" buried inside "chicken" is newer. A suggestion dropdown usually shows only its first few rows, so this ordering matters.

I want matching based on words, with tiers, and recency kept as the tie-breaker inside each tier. A term matches when every whitespace-separated word of the query occurs somewhere in its lower-cased text. Matches fall into three tiers:
- tier 0 holds terms whose text starts with the whole trimmed query;
- tier 1 holds terms where each query word is the prefix of at least one of the term's own words;
- tier 2 holds terms that contain every query word but fail both of those stronger tests.

I collect terms into per-tier lists in the order `terms` is walked and then concatenate the tiers. That keeps newest-first ordering within each tier without a sort and without any comparator subtleties.

This stays a superset of today's behaviour. Any term that contains the full needle also contains each of the needle's words, because each word is a substring of the needle. So nothing that matches today stops matching. Only the order changes, plus the new order-independent matches. Existing single-word queries against single-word terms behave exactly as before except for the tiering.

For the cap I add an overload `matching(String query, int limit)`. The existing one-argument `matching` delegates to it with `Integer.MAX_VALUE`, so its signature and its "blank or null query gives an empty list" rule stay intact. A limit of zero or less gives an empty list rather than an exception. A caller computing "rows left in the dropdown" can reach zero naturally, and an empty suggestion list is the sensible answer. The overload fills the output tier by tier and returns as soon as it holds `limit` entries, so a small limit always yields the best-ranked terms.

I considered sorting with a comparator on tier and index instead of bucketing. The code already leans on plain loops over `terms`, and three buckets are clearer and trivially stable. I also considered fuzzy scoring (edit distance, character skipping). That would surface odd suggestions and is far more than a ten-entry list needs. Word-contains plus two prefix tiers covers the cases users actually notice.

The helpers stay private and static, next to `clean` and `isDomainLike`, which already follow that pattern. `words` trims a lower-cased string and splits it on runs of whitespace. On a trimmed, non-empty string that split never yields empty tokens, so the needle and stored terms both produce clean word arrays. Stored terms come only through `clean`, which trims, and `add` and `decode` drop the empties. `tier` first rejects any term missing a query word, returning -1. It then checks `startsWith` on the whole needle for tier 0, then the word-prefix test for tier 1, and falls back to 2. The number of tiers lives in a private constant in `Store`, so the bucket allocation and the `tier` results cannot drift apart silently.

Worked example with the new lines. The stored terms, newest first, are "easy chicken soup", "soup with chicken" and "chicken soup", and the query is "chicken soup". Today the result is ["easy chicken soup", "chicken soup"], and "soup with chicken" is missed entirely. Under the new rules:
- "easy chicken soup" contains both words and does not start with the query, but "chicken" and "soup" each start one of its words, so it is tier 1;
- "soup with chicken" is likewise tier 1;
- "chicken soup" starts with the query, so it is tier 0.

The result becomes ["chicken soup", "easy chicken soup", "soup with chicken"]. With a limit of 2 it is ["chicken soup", "easy chicken soup"].

For the earlier "hen" example, "chicken curry" contains "hen", but neither "chicken" nor "curry" starts with it, so it is tier 2. "hendrix live" starts with "hen", so it is tier 0. The answer flips to ["hendrix live", "chicken curry"], which is what a user typing "hen" expects to see first.

There are some edge cases. The needle is the raw trimmed query, so internal runs of spaces are kept for the tier-0 `startsWith` check. A query "chicken   soup" therefore cannot be tier 0 against "chicken soup", but its words still prefix-match, so it lands in tier 1 and is not lost. Stored terms can hold runs of spaces too, because `clean` turns each run of newlines, returns and tabs into a single space without collapsing spaces next to it. `words` splits on `\s+`, so the word-level tiers ignore that. Case handling stays `Locale.US` lower-casing on both sides, as now, so dotted and dotless i behave as before. A null query still gives an empty list through the same blank check.

Nothing outside `matching` changes. `add`, `decode`, `encode`, the dedupe rules and the stored newline format are untouched, so saved recents read back exactly as before. The header comment at the top describes the class's behaviour, so it gains a sentence about how matching works now. The method's javadoc is rewritten to describe the tiers instead of plain substring containment.

A test should pin down five things:
- the order-independent match ("soup chicken" finds "chicken soup");
- tier ordering with recency inside a tier, using the three-term example above;
- the "hen" reordering;
- limits of 0, 1, and larger than the match count;
- that every term the old substring rule matched still appears in the new result for a handful of queries, so the superset claim is guarded.

@@ -3,6 +3,8 @@
  * add and decode both normalise input through clean, but only add filters out URLs and
  * domain-shaped input. encode joins the terms with newlines and decode reads that form back,
  * keeping the first copy of each term and stopping at the cap, so a round trip preserves order.
+ * matching treats the query as words that may appear in any order and ranks results in tiers
+ * (starts with the query, then word prefixes, then plain containment), newest first in each tier.
  */
 package com.velnovio.browser;
 
@@ -24,6 +26,9 @@
          * hands out copies.
          */
         private final List<String> terms = new ArrayList<>();
+
+        /** Number of ranking tiers used by matching; tier returns values in [0, MATCH_TIERS). */
+        private static final int MATCH_TIERS = 3;
 
         public List<String> terms() {
             return new ArrayList<>(terms);
@@ -67,16 +72,44 @@
             return terms.isEmpty();
         }
 
-        /** Recents whose text contains {@code query} case-insensitively. */
+        /**
+         * Recents that match {@code query} case-insensitively, best matches first.
+         *
+         * <p>Every whitespace-separated word of the query must occur somewhere in a term for it to
+         * match, so "soup chicken" finds "chicken soup". Matches are grouped into tiers, and each
+         * tier keeps newest-first order: terms that start with the whole query, then terms where
+         * every query word starts one of the term's words, then terms that merely contain every
+         * query word.
+         */
         public List<String> matching(String query) {
-            // A blank or null query gives an empty list rather than every recent.
+            return matching(query, Integer.MAX_VALUE);
+        }
+
+        /** Like {@link #matching(String)} but returns at most {@code limit} terms. */
+        public List<String> matching(String query, int limit) {
+            // A blank or null query, or a limit below one, gives an empty list.
             String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
             List<String> out = new ArrayList<>();
-            if (needle.isEmpty()) {
+            if (needle.isEmpty() || limit <= 0) {
                 return out;
             }
+            String[] queryWords = words(needle);
+            // One bucket per tier, filled in recency order so each tier stays newest first.
+            List<List<String>> tiers = new ArrayList<>();
+            for (int i = 0; i < MATCH_TIERS; i++) {
+                tiers.add(new ArrayList<>());
+            }
             for (String t : terms) {
-                if (t.toLowerCase(Locale.US).contains(needle)) {
+                int tier = tier(t.toLowerCase(Locale.US), needle, queryWords);
+                if (tier >= 0) {
+                    tiers.get(tier).add(t);
+                }
+            }
+            for (List<String> tierTerms : tiers) {
+                for (String t : tierTerms) {
+                    if (out.size() >= limit) {
+                        return out;
+                    }
                     out.add(t);
                 }
             }
@@ -131,6 +164,11 @@
             return term.trim().replaceAll("[\\n\\r\\t]+", " ");
         }
 
+        /** Splits already lower-cased text into its whitespace-separated words. */
+        private static String[] words(String lower) {
+            return lower.trim().split("\\s+");
+        }
+
         /** True for things like "example.com" or "sub.example.com" (no space). They are URLs, not search terms. */
         private static boolean isDomainLike(String term) {
             // Example: "news.example.org" matches (a dot followed by two or more letters at the
@@ -141,5 +179,35 @@
             }
             return !term.contains(" ");
         }
+
+        /**
+         * Ranking tier of a lower-cased term for a lower-cased query, or -1 if some query word is
+         * missing. 0: the term starts with the whole query. 1: every query word starts one of the
+         * term's words. 2: the term only contains every query word.
+         */
+        private static int tier(String lowerTerm, String needle, String[] queryWords) {
+            for (String w : queryWords) {
+                if (!lowerTerm.contains(w)) {
+                    return -1;
+                }
+            }
+            if (lowerTerm.startsWith(needle)) {
+                return 0;
+            }
+            String[] termWords = words(lowerTerm);
+            for (String w : queryWords) {
+                boolean prefixed = false;
+                for (String tw : termWords) {
+                    if (tw.startsWith(w)) {
+                        prefixed = true;
+                        break;
+                    }
+                }
+                if (!prefixed) {
+                    return 2;
+                }
+            }
+            return 1;
+        }
     }
 }
